The iron biome's tree always grows a trunk of 6 to 8 blocks, because that range is fixed inside the generation method. Anyone who wants a shorter or taller variant of the same iron tree, for example for another biome or a dimension feature, has to copy the whole generator just to change two numbers. The tree should accept a minimum trunk height and a number of possible heights when it is built. Trees built the way they are today must keep the 6 to 8 range and the same random draws. Height settings that cannot produce a sensible tree should be rejected up front.

Today CustomTree picks its trunk height with rand.nextInt(3) + 6, so every tree is 6, 7 or 8 blocks tall. That height then drives everything else in func_180709_b. It sets the top of the clearance column at y+height+1, the two world-height checks, the canopy layers from y+height-3 to y+height, and the trunk loop that runs over height blocks. The shape is already written in terms of height. Only the single line that chooses the value is fixed, which makes the range the obvious thing to open up.

The need comes from how the class is reached. The biome's func_150567_a returns new CustomTree(), and the class is a plain package-level nested class with a no-argument constructor. A second caller wanting a different range has no knob to turn. I want a constructor that takes a minimum height and a variation count, while the existing no-argument constructor keeps working exactly as before.

I considered passing the range into func_180709_b, but that method overrides the generator's fixed signature, so there is nowhere to put extra arguments. Reading the values from the biome at generation time would tie the tree to one biome, which defeats the point of reuse. Storing two final fields on the tree, set once in the constructor, fits the existing shape best. The no-argument constructor then delegates to the new one with the defaults.

I will expose the defaults as two public constants on the outer class, DEFAULT_TREE_MIN_HEIGHT = 6 and DEFAULT_TREE_HEIGHT_VARIATION = 3. Callers can then build a tree relative to the stock one without hard-coding 6 and 3 again. The height line becomes rand.nextInt(this.heightVariation) + this.minHeight. With the defaults this is nextInt(3) + 6, the same single call on the same Random. So a seeded Random gives the same tree as before, and the seeded growth test through biome.func_150567_a(null) keeps its result. So do the two false cases on a bare world and at y=250.

Some settings need to be refused. A variation below 1 would make nextInt throw IllegalArgumentException, but only later, deep inside world generation. It is better to throw the same exception type from the constructor with a clear message. For the minimum, the canopy's lowest layer is y+height-3. With height 4 that layer is y+1, one above the base block. With height 3 the canopy would start on the base layer itself, and anything lower would reach into the soil. So I require minHeight to be at least 4, which every tree from the constructor satisfies. No upper bound is needed, because the existing checks against worldIn.func_72800_K() already return false when the tree does not fit.

Here are two examples. Take a tree built with new CustomTree(4, 1) at y=64. Today no such tree can be built. With the change, height is always nextInt(1) + 4 = 4. The clearance column runs 64 to 69, the canopy covers 65 to 68 with radii 2, 2, 1, 1, and the trunk loop covers 64 to 67 but places bars only at 64, because the canopy's blocks at 65 to 67 are not air, leaves or Blocks.field_150468_ap. Now take new CustomTree(10, 2) at y=240 under a limit of 256. Height is 10 or 11. For 11 the first check needs 240 + 12 <= 256, which is true, and the stricter check needs 240 < 256 - 11 - 1 = 244, also true, so the tree grows. At y=245 the stricter check fails for 11 because 245 < 244 is false.

Several comments state the 6 to 8 range or use height=8 as an example. I need to reword the one above the height line so it describes the general range and names the defaults. The two bound comments use height=8 for their worked numbers. Those numbers are still right, but I will say they are for the default tallest trunk, so nobody reads them as fixed.

The canopy comment stays true as written. fromTop still runs from -3 to 0 for any height, and the radii are still 2, 2, 1, 1, because the canopy depth does not depend on the trunk height. The placement rule that only overwrites air, leaves or Blocks.field_150468_ap is untouched.

What callers notice is the new public constructor CustomTree(int, int), which throws IllegalArgumentException for minHeight below 4 or heightVariation below 1, and the two public default constants. The no-argument constructor, the biome's tree choice, the registration and the iron-golem spawn setup all behave as before. So the biome identity check through the dimension's BiomeProviderSingle is unaffected.

A test should check that the default tree and a tree built from the two constants grow identically for the same seed, and that new CustomTree(4, 1) always yields exactly one Blocks.field_150411_aY block, at the base position, under the canopy. It should also check that the constructor rejects (3, 1) and (6, 0). Finally, it should check that a tall tree near the top of the world returns false instead of placing blocks.

@@ -22,6 +22,17 @@
 	 * Built in the static block below, before load() registers it.
 	 */
 	public static BiomeGenCustom biome;
+
+	/**
+	 * Shortest trunk grown by a CustomTree built with the no-argument constructor.
+	 */
+	public static final int DEFAULT_TREE_MIN_HEIGHT = 6;
+
+	/**
+	 * Number of distinct trunk heights for the no-argument constructor, so the default trunk is 6
+	 * to 8 blocks tall.
+	 */
+	public static final int DEFAULT_TREE_HEIGHT_VARIATION = 3;
 
 	static {
 		Biome.BiomeProperties biomeProperties = new Biome.BiomeProperties("ironBiome");
@@ -88,17 +99,45 @@
 	}
 
 	static class CustomTree extends WorldGenAbstractTree {
+		/**
+		 * Shortest trunk this tree grows.
+		 */
+		private final int minHeight;
+
+		/**
+		 * Number of distinct trunk heights, so the trunk is minHeight to minHeight+heightVariation-1
+		 * blocks tall.
+		 */
+		private final int heightVariation;
+
 		public CustomTree() {
+			this(DEFAULT_TREE_MIN_HEIGHT, DEFAULT_TREE_HEIGHT_VARIATION);
+		}
+
+		/**
+		 * minHeight must be at least 4 so the lowest canopy layer (y+height-3) stays above the base
+		 * block, and heightVariation must be at least 1 so a height can be drawn.
+		 */
+		public CustomTree(int minHeight, int heightVariation) {
 			super(false);
+			if (minHeight < 4) {
+				throw new IllegalArgumentException("minHeight must be at least 4: " + minHeight);
+			}
+			if (heightVariation < 1) {
+				throw new IllegalArgumentException("heightVariation must be at least 1: " + heightVariation);
+			}
+			this.minHeight = minHeight;
+			this.heightVariation = heightVariation;
 		}
 
 		public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
-			// The trunk height is 6 to 8, since nextInt(3) yields 0 to 2.
-			int height = rand.nextInt(3) + 6;
+			// The trunk height is minHeight to minHeight+heightVariation-1, since
+			// nextInt(heightVariation) yields 0 to heightVariation-1. The defaults give 6 to 8.
+			int height = rand.nextInt(this.heightVariation) + this.minHeight;
 			boolean hasRoom = true;
 
 			// The column from position up to y+height+1 must fit under worldIn.func_72800_K(). With
-			// height=8 and a limit of 256, y=248 fails because 248+9 > 256.
+			// the default tallest height=8 and a limit of 256, y=248 fails because 248+9 > 256.
 			if (position.func_177956_o() >= 1 && position.func_177956_o() + height + 1 <= worldIn.func_72800_K()) {
 				for (int layerY = position.func_177956_o(); layerY <= position.func_177956_o() + 1 + height; ++layerY) {
 					// Clearance radius: 0 at the base layer, 1 for the trunk, and 2 for the top
@@ -143,9 +182,9 @@
 							|| soilBelow == Blocks.field_150366_p.func_176223_P().func_177230_c()) {
 						IBlockState iblockstate = worldIn.func_180495_p(position.func_177977_b());
 
-						// This bound is stricter by one than the first check. With y=247, height=8
-						// and a limit of 256, the first check passes (255 <= 256) but this one
-						// fails (247 < 247 is false).
+						// This bound is stricter by one than the first check. With y=247, the
+						// default tallest height=8 and a limit of 256, the first check passes
+						// (255 <= 256) but this one fails (247 < 247 is false).
 						if (position.func_177956_o() < worldIn.func_72800_K() - height - 1) {
 							// Notifies the block under the base before anything is placed.
 							iblockstate.func_177230_c().onPlantGrow(iblockstate, worldIn, position.func_177977_b(),
